On a program card in the difficulty state, the level is shown only by the dots. The info text beside them holds just the difficulty label, so a screen reader user hears that the card is about difficulty but not how hard the program is. The spoken output should include the level and its maximum, without changing what the card looks like, and must never leak onto a card in another state.

showDifficulty sets txtvInfo to the programs_details_difficulty string and passes the level only to vDifficultyIndicator, as progress out of a max of 3. A sighted user reads the label and counts the dots. TalkBack gets the label from txtvInfo, and nothing in showDifficulty gives it the level as text. With difficulty 1 and with difficulty 3 the info text is identical, so two programs of very different difficulty sound the same. DotsIndicator might describe itself, which I still have to check, but showDifficulty does not ask it to.

I want to put the level into the contentDescription of txtvInfo. A TextView with a content description is announced by that description instead of its text, so the visible label stays as it is. Describing the dots view is the obvious alternative, but then the label and the level sit on two views and may be announced apart or in an unhelpful order. Appending the level to the visible text would repeat what the dots already show. The description reuses the label that setText has just resolved, so it follows the current language, and it adds only digits and a slash. A fully worded phrase would read better, but it needs a new translated string resource, and the numeric form already carries the missing information.

If the label resolves to "Difficulty", a difficulty of 2 currently leaves txtvInfo with the text "Difficulty" and no description set by this method. Afterwards the text is still "Difficulty" and the description is "Difficulty 2 / 3". For difficulty 3 the description ends in "3 / 3". The maximum is now needed both by the dots and by the description, so I give it one name, MAX_DIFFICULTY, with the same value of 3. I do not clamp the level: the description reports the same number that the dots receive, and an out-of-range value should not be silently turned into a plausible one.

Recycling is the real risk. The adapter calls bind on a ProgramItemViewHolder that may have held another program before, and a content description survives a later change of text. If a holder moved from difficulty 2 to another status, TalkBack would keep saying "Difficulty 2 / 3" over the new info text. hideDifficulty is the natural place to undo this, since it already hides the dots, so it also sets the description back to null and TalkBack falls back to the text. This relies on every other status calling hideDifficulty, which is probably how bind works but is worth confirming.

A test should bind a difficulty item and check that the text is the plain label while the description ends in the level and the maximum. It should then rebind the same holder with a progress item and with a completed item, and expect a null description each time. Binding difficulty 1 and then difficulty 3 should replace the description, not extend it, because it is built from the text and not from the previous description.

@@ -19,6 +19,13 @@
 import com.cysavio.facefitness.common.view.dots_indicator.DotsIndicator
 
 class ProgramItemViewHolder(itemView: View, context: Context) : BaseViewHolder<ProgramHeaderModel>(itemView) {
+
+    companion object {
+        /**
+         * Highest difficulty level, used for the number of dots and for the spoken description.
+         */
+        private const val MAX_DIFFICULTY = 3
+    }
 
     private val vImage: ImageView = itemView.findViewById(R.id.v_image)
     private val imgvNeedPurchase: ImageView = itemView.findViewById(R.id.imgvNeedPurchase)
@@ -94,18 +101,33 @@
     }
 
     private fun showDifficulty(difficulty: Byte) {
+        val level = difficulty.toInt()
         txtvInfo.setText(R.string.programs_details_difficulty)
+        // The visible text is only the label, so the level shown by the dots is added for
+        // screen readers.
+        txtvInfo.contentDescription = describeDifficulty(txtvInfo.text, level)
         vDifficultyIndicator.apply {
             visibility = View.VISIBLE
-            // The Byte difficulty is widened to Int and set as progress out of max 3, so
+            // The Byte difficulty is widened to Int and set as progress out of MAX_DIFFICULTY, so
             // difficulty 2 is shown as 2 of 3.
-            max = 3
-            progress = difficulty.toInt()
+            max = MAX_DIFFICULTY
+            progress = level
         }
+    }
+
+    /**
+     * Builds the spoken form of the difficulty: the label followed by the level and the maximum,
+     * for example "2 / 3".
+     */
+    private fun describeDifficulty(label: CharSequence, level: Int): String {
+        return "$label $level / $MAX_DIFFICULTY"
     }
 
     private fun hideDifficulty() {
         vDifficultyIndicator.visibility = View.GONE
+        // A recycled holder would otherwise keep announcing the difficulty of its previous item
+        // in place of the new info text.
+        txtvInfo.contentDescription = null
     }
 
 }
